When the profile screen shows stale or blank views, the binding gives no clue why. An unknown variable id only yields false, a change notice for a single field of the user bean is dropped in silence, and a null for vip or rank fails without saying which id was wrong. Nothing tells which view groups a bind pass refreshed, or which way each went. We want messages in the device log for these cases, quiet by default except just before the null failure. No profile contents may be logged, and results and exceptions must stay as they are.

This binding makes most of its decisions silently. The header comment describes the scheme: executeBindings copies and clears the bits, works only on groups whose mask matches (0x9 user, 0xa vip, 0xc rank), and sets bits above 0x8 on its local copy to record which branch ran. That record vanishes when the method returns. Someone looking at a rank view that stays hidden cannot tell whether the rank group was skipped or ran and chose to hide it.

The same silence covers the two entry points that can decline input. In setVariable, an id with no setter sets variableSet to false and the method returns it; if the caller ignores the result, the mistake leaves no trace. In onUserChanged, any field id other than zero falls through to return false. That rule is deliberate, but a bean that reports one field by its own id looks exactly like a bean that reports nothing.

The null case is different because it already fails. The comment in setVariable says a null for the boolean or int ids throws NullPointerException on unboxing. The exception is right, but on its own it does not name the variable id. I want the id written out just before the throw. Rejecting the null or substituting a default would change what callers get, so I only report it and let the same unboxing fail as it does now.

For the pass itself I prefer one line at the end to a message inside each group. By then the local flags hold both the reason for the pass and the branches taken, so a single helper can turn them into words. Scattered messages would interleave with those of other bindings and make one pass hard to read as a unit. The end position also means the line stands for a completed pass: if a view call throws halfway, no line claims that the views were updated.

Take a pass caused only by setting the rank to 3. The local flags should start at 0x4 and, going by the branch bits I describe on the helper, gain 0x400, giving 0x404. Today that pass updates the rank text and visibility and says nothing. With debug logging on, it reports "executeBindings: flags 0x404, rank shown". With rank 0 the value becomes 0x804 and the line ends in "rank hidden". Neither mentions user or vip, which tells the reader that those groups were left alone.

A full pass is the busier example. With no bean, vip false and rank 0, 0x8 picks up 0x20 and 0x200 for the wall, 0x40 for vip and 0x800 for rank, which makes 0xa68. The line then reads "executeBindings: flags 0xa68, full, user without bean wall empty, vip off, rank hidden". This assumes the emptiness test treats a missing wall as empty, which is probably so but should be checked. Naming the missing bean matters, since views bound from nothing look much like views bound from an account with no data.

Level is the main choice. Binding passes can be frequent, and false from setVariable is a legitimate answer to a caller that offers a variable speculatively, so a permanent warning there could become noise. I put the unknown id, the ignored field and the pass summary behind Log.isLoggable at debug level, which the platform keeps off by default, so the message strings are not even built in normal use. The null report is unconditional and at error level, because an exception follows it immediately.

The content of the messages needs care too. The screen carries a nickname, a signature and an account id, and none of these belongs in a device log. The helper therefore receives only the flags and whether the bean is absent, not the bean itself, so it cannot leak a profile value by accident. The other messages carry just a variable id or a field id. I keep the tag short as well, since older platform versions reject tags over 23 characters in isLoggable; the one I use has 16.

Nothing changes for users of the class. HomeMyFragment uses it as its binding type and AppBinderMapper constructs it from a component and a view; neither constructor nor any public signature is affected. The helper and tag are private. The header comment should mention the new debug line, because the branch bits now have a reader and a maintainer who renumbers them has to keep the helper in step.

A test should pin down that setVariable still returns false for an unknown id such as 7, with the id logged when debug is enabled, and that a null for 56 or 11 logs the id and still throws NullPointerException. It should send a nonzero field id to onUserChanged and expect false plus a message, then expect true and no ignored-field message for zero. For the summary, rank 3 and rank 0 alone cover both rank wordings, and a bean with a recognisable nickname can prove that the name never appears in the log.

@@ -4,11 +4,14 @@
  * marks full invalidation. The user bean is also observed, so its own change notices set 0x1.
  * executeBindings copies and clears the bits, derives texts and visibilities only for groups whose
  * mask matches (0x9 user, 0xa vip, 0xc rank) and applies them to the views. The bits above 0x8
- * that it sets on its local copy only record which branch ran.
+ * that it sets on its local copy only record which branch ran; with debug logging enabled for the
+ * tag UserInfoBinding2, one line after each pass reports them. Log messages carry ids, bits and
+ * group names, never values from the profile.
  */
 package app.binding2;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -150,6 +153,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
+        if (variable == null && (56 == variableId || 11 == variableId)) {
+            // The unboxing below is about to throw without naming the variable, so name it here.
+            Log.e(TAG, "setVariable: null for primitive variable id " + variableId);
+        }
         // Ids other than 56, 11 and 2 return false; a null for the boolean or int ids throws
         // NullPointerException on unboxing.
         if (56 == variableId) {
@@ -163,6 +170,10 @@
         }
         else {
             variableSet = false;
+            // False is a permitted answer, so this is only worth a line while debugging.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: no setter for variable id " + variableId);
+            }
         }
             return variableSet;
     }
@@ -218,6 +229,11 @@
                     mDirtyFlags |= 0x1L;
             }
             return true;
+        }
+        // A bean that reports single fields by their own ids never refreshes the views, so leave a
+        // trace of the dropped notice.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onUserChanged: ignored field id " + fieldId);
         }
         return false;
     }
@@ -405,7 +421,36 @@
             TextViewBindingAdapter.setText(this.rankText, rankText);
             this.rankText.setVisibility(rankVisibility);
         }
-    }
+        // Logged last, so the line stands for a pass that reached all of its views.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBindPass(dirtyFlags, userInfo == null));
+        }
+    }
+    /**
+     * Builds the debug line for one pass from the local flags, after the groups have added their
+     * branch bits: 0x80 for vip or 0x40 for not, 0x800 for rank zero or 0x400 for any other rank,
+     * and 0x20 with 0x200 for an empty feature wall or 0x10 with 0x100 for a filled one.
+     */
+    private static String describeBindPass(long dirtyFlags, boolean beanMissing) {
+        StringBuilder text = new StringBuilder("executeBindings: flags 0x");
+        text.append(Long.toHexString(dirtyFlags));
+        if ((dirtyFlags & 0x8L) != 0) {
+            text.append(", full");
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
+            text.append(beanMissing ? ", user without bean" : ", user from bean");
+            text.append((dirtyFlags & 0x20L) != 0 ? " wall empty" : " wall filled");
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            text.append((dirtyFlags & 0x80L) != 0 ? ", vip on" : ", vip off");
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            text.append((dirtyFlags & 0x800L) != 0 ? ", rank hidden" : ", rank shown");
+        }
+        return text.toString();
+    }
+    // log tag
+    private static final String TAG = "UserInfoBinding2";
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
